The minimum-value check converts every number to double before comparing it with the trait value. Integral and arbitrary-precision inputs therefore get a wrong answer near the bound. For example, a long one below a large minimum rounds up and passes. A BigDecimal just under a decimal minimum also rounds up and passes. The check should compare longs, ints, shorts, bytes, BigIntegers and BigDecimals exactly against the minimum as written in the trait. Floating-point inputs should keep working as they do today, and malformed trait values should still fail when the constraint is built.

Today `MinValueConstraint` keeps the trait value twice: once as the original string for the message, and once as `minValue`, a double from `Double.parseDouble`. `satisfiedBy` returns true for null and throws `IllegalArgumentException` for anything that is not a `Number`. Otherwise it returns `((Number) input).doubleValue() >= this.minValue`. Both sides pass through double, so any value that double cannot hold gets rounded before the comparison. The code already admits this in a comment that says longs above 2^53 are rounded. That comment sits inside the non-numeric branch, where it does not belong.

A concrete case: the trait value is "9007199254740993", which is 2^53 + 1. `Double.parseDouble` gives 9007199254740992.0. The long input 9007199254740992 also converts to 9007199254740992.0, so the check passes even though the input is one below the minimum. BigDecimal inputs have the same problem. With a minimum of "0.7", the input `new BigDecimal("0.69999999999999999")` has a `doubleValue()` of 0.7, so it passes. Callers who chose BigDecimal or long to get exact values are the ones this rounding hurts.

My plan is to keep the double parse exactly as it is and also keep an exact form of the trait value. I get that form with `new BigDecimal(strMinValue.trim())`. `Double.parseDouble` runs first, so a malformed value still fails with NumberFormatException when the constraint is built, and the constructor comment stays true. `Double.parseDouble` accepts strings that BigDecimal rejects: "NaN", "Infinity", hexadecimal literals, and values with a trailing "d" or "f". For those, the exact form is null and the check uses double as it does now. The trim is needed because `Double.parseDouble` ignores surrounding whitespace and the BigDecimal constructor does not.

On the input side, only types whose exact value is clear get the exact path. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. BigInteger is wrapped with the BigDecimal constructor, and BigDecimal is used as it is. The result is compared with `compareTo`, which ignores scale, so 5.00 and 5 compare equal. Every other `Number` stays on the double path.

I considered converting Double and Float inputs exactly too, with `new BigDecimal(double)`, and I reject it. A minimum of "0.7" against the double 0.7 passes today, because both sides round to the same double. An exact conversion would compare 0.6999999999999999555… against 0.7 and fail, and any caller validating ordinary doubles would see that regression. When callers pass doubles, the trait value and the input are rounded the same way, which is the most they can reasonably expect. I also considered deriving the exact minimum from the parsed double when the string is not a plain decimal. That would give BigDecimal inputs a different bound for "0.1d" than for "0.1", so I keep those cases on double.

Edge cases: a NaN minimum has no exact form, so every input goes through double and fails, as the existing comment promises. An infinite minimum, or a NaN or infinite input (only possible from Double or Float), also stays on double with today's results. A trait value like "1e400" is infinite as a double but finite as a BigDecimal. Today a BigInteger of 10^399 has a `doubleValue()` of Infinity and passes against it. With the exact comparison it fails, which is correct. For inputs exactly on the bound, such as Long 5 against "5" or BigDecimal 5.0 against "5", the result stays true.

Apart from these results near the bound, the behaviour callers see does not change. Null still passes, non-numbers still throw `IllegalArgumentException`, the `toString` message still uses the string as written, and the factory and `Default` are untouched. The shared factory instance and `newConstraint` keep their signatures, so the validator setups that build these constraints need no change. The max-value constraint probably has the same rounding, but that is a separate class and outside this task.

Besides the comparison itself, the class and constraint Javadoc should say which inputs are compared exactly. The misplaced comment about NaN and 2^53 rounding has to move to the fallback return and be reworded, since it is no longer true for longs. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should pin down the following:
- The 2^53 + 1 case with Long inputs 9007199254740992 (fails) and 9007199254740993 (passes).
- A BigDecimal just below a decimal minimum failing.
- A BigInteger far beyond double range against "1e400".
- Double 0.7 against "0.7" still passing.
- A "NaN" minimum still failing every input.
- "Infinity" and "-Infinity" minimums giving today's results for integral inputs.
- A trait value with surrounding whitespace or a trailing "d" still building.
- A malformed trait value still throwing NumberFormatException from `newConstraint`.

@@ -1,11 +1,16 @@
 package com.amazon.coral.validate;
 
 import com.amazon.coral.annotation.MinValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Factory object to create constraints for {@code com.amazon.coral.annotation.MinValue} constraint traits.
  *
  * This enforces the constraint "the minimum value of a number is {@code n}", where {@code n} is supplied by the trait.
+ * Integral and arbitrary-precision inputs are compared exactly against {@code n}; floating-point inputs are
+ * compared in double.
  */
 public class MinValueConstraintFactory extends ConstraintFactory<MinValue> {
     @Override
@@ -35,7 +40,8 @@
     ///// Implementation Details
 
     /**
-     * Constraint object that enforces minimum values.
+     * Constraint object that enforces minimum values. Byte, Short, Integer, Long, BigInteger and
+     * BigDecimal inputs are compared exactly when the trait value is a plain decimal number.
      *
      */
     public static final class MinValueConstraint implements Constraint<Object> {
@@ -44,12 +50,26 @@
          */
         private final String strMinValue;
         private final double minValue;
+        /**
+         * The trait value as an exact decimal, or null when it has no such form (for example
+         * "NaN", "Infinity" or a hexadecimal literal); comparisons then fall back to double.
+         */
+        private final BigDecimal exactMinValue;
 
         private MinValueConstraint(MinValue constraint) {
             this.strMinValue = constraint.value();
             // Parsed once here, so a malformed trait value fails with NumberFormatException when
             // the constraint is built.
             this.minValue = Double.parseDouble(this.strMinValue);
+            this.exactMinValue = toExactMinValue(this.strMinValue);
+        }
+
+        private static BigDecimal toExactMinValue(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -62,14 +82,36 @@
             // A non-numeric input is a usage error and throws, rather than counting as a failed
             // check.
             if (!(input instanceof Number)) {
-                // The comparison below is done in double, so a NaN input never satisfies it, and
-                // longs above 2^53 are rounded before comparing.
                 throw new IllegalArgumentException();
             }
 
-            // If the number is NaN, this will properly return false. That is, no numeric value
+            BigDecimal exactInput = toExact((Number) input);
+            if (exactInput != null && this.exactMinValue != null) {
+                return exactInput.compareTo(this.exactMinValue) >= 0;
+            }
+
+            // Floating-point inputs, and trait values with no exact decimal form, are compared in
+            // double. If either side is NaN this properly returns false. That is, no numeric value
             // satisfies a MinValue constraint when MinValue is NaN.
             return ((Number) input).doubleValue() >= this.minValue;
+        }
+
+        /**
+         * Returns the exact decimal value of integral and arbitrary-precision inputs, or null for
+         * any other kind of number.
+         */
+        private static BigDecimal toExact(Number input) {
+            if (input instanceof Long || input instanceof Integer
+                    || input instanceof Short || input instanceof Byte) {
+                return BigDecimal.valueOf(input.longValue());
+            }
+            if (input instanceof BigInteger) {
+                return new BigDecimal((BigInteger) input);
+            }
+            if (input instanceof BigDecimal) {
+                return (BigDecimal) input;
+            }
+            return null;
         }
 
         @Override
